When the user accepts a recorded video, its cover is whatever frame the retriever picks by default, so it has nothing to do with the picture on screen. There is also no way to hold the preview still to look at one picture. Let a tap on the video pause it and another tap let it play on, and make the cover the picture showing when the user accepts. A paused choice should survive a trip to another app and back. If no position is available, the default frame should still be used.

The accept path takes the cover from `mRetriever.frameAtTime`, the variant without a time argument. With that call the platform chooses a representative frame by itself, and nothing about the preview goes into the choice. A user who accepts while looking at a good picture may therefore get a quite different one as the cover. The cause is simply that the playback position is never read before the chain starts.

There are two halves to the need. The extraction has to know a position, and the user needs a way to settle on one. A preview that loops without stopping makes it hard to accept at the right moment, so using the position alone would be only half useful. `VideoView` already offers `isPlaying`, `pause`, `start` and `currentPosition`, and it passes taps on to a normal click listener, so a tap on the video can do the holding without any new widget or layout work.

I considered a cover time passed through `newInstance`, but the caller has no idea which picture the user likes, since that only becomes known during the preview. `CameraActivity` calls `newInstance(pathVideo)` and should go on doing just that. A seek bar would give finer control, but it needs a layout change and more state than this screen deserves.

The position has to be read on the main thread, at the moment of the accept tap and before the `Flowable` is built. The chain subscribes on `Schedulers.io()`, and a view should not be queried from there. By the time the worker runs, a playing video would also have moved on, so I capture the value as a local `mPositionMs` and let the lambda close over it.

For the extraction I want `getFrameAtTime` with `OPTION_CLOSEST`. The one-argument overload looks for the nearest sync frame, and in a camera recording that can lie a noticeable distance from the requested time. `OPTION_CLOSEST` probably costs some extra decoding, but the work is already on the io scheduler and happens once per accept, so a correct picture is worth it.

The units differ, because `currentPosition` is in milliseconds while the retriever takes microseconds. The multiplication has to be done in `Long`. For a position of 2,400,000 ms, which is forty minutes, the product is 2,400,000,000, and that is more than an `Int` can hold. Multiplying by `1000L` avoids the overflow.

As an example, suppose the user holds the video at 4200 ms and accepts. Under the present lines the retriever gets no time at all, and the cover is the default frame, the same one the user would get by accepting at any other moment. Under the new lines `mPositionMs` is 4200, the retriever is asked for 4,200,000 µs, and the cover is the frame closest to that. If the user never pauses and accepts at 1850 ms, the request is for 1,850,000 µs instead.

Position 0 needs its own rule. `VideoView` reports 0 when its player is not ready, so 0 does not reliably mean that the first picture is showing. In that case I keep today's `frameAtTime`. The same fallback applies when `getFrameAtTime` returns null, which can happen for a position right at the end of a recording. Only when both calls return nothing does the existing exception with its present text get thrown, and the retriever is still released before that check.

Leaving the app while the video is paused is the awkward case. When the surface goes away, `VideoView` releases its player, and afterwards `currentPosition` is 0. Without further care the user's choice would silently turn into the default frame. I therefore keep the paused position in a field, `mHeldPositionMs`, and accept prefers it over the live position whenever it is greater than 0. In `onResume`, if a position is held and the view reports 0, I call `seekTo`, which `VideoView` remembers until the new player is prepared.

That seek has a limit worth knowing. `VideoView.seekTo` may land on an earlier sync frame, so the preview after a return can show a slightly earlier picture than the one the user paused on. The cover still comes from the held position, so it is the frame the user chose. If the player survived, for instance behind a dialog, `currentPosition` is not 0 and no seek is made, which leaves the paused picture untouched.

The held value must not outlive its meaning. Resuming by tap sets it back to 0 before `start`, so a later accept uses the live position again. `startVideoPlay` resets it as well, because a new view starts playing afresh and an old position would otherwise win over what is on screen. If the activity itself is recreated, a new fragment instance begins with 0 and plays from the start. I accept that, because the preview then plainly shows that the choice has to be made again.

A tap before the video is prepared finds `isPlaying` false and calls `start`, which only repeats the request already made, so nothing is held by accident. The completion listener can stay as it is, since it restarts and loops the player and a paused player does not reach completion. The class comment does need to change, because it speaks of grabbing "a frame" without saying which one and knows nothing of the tap.

A test should use a video whose pictures clearly differ over time. It should pause on a known position, accept, and compare the saved PNG with the frame at that position, then do the same after sending the activity to the background and back. It should also check that a second tap resumes playback and that accepting afterwards no longer uses the old held position. Accepting before the player is ready should still give the default frame.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose path arrives in the arguments and lets the user reject or accept it.
- * Reject goes back through the activity, which removes this fragment's back stack entry. Accept
- * runs an RxJava chain on the io scheduler. The chain grabs a frame from the video, writes it as a
- * PNG in the bitmap disk cache directory, and pairs the two paths in a Path. On the main thread it
+ * A tap on the video pauses it, and the next tap lets it play on. Reject goes back through the
+ * activity, which removes this fragment's back stack entry. Accept notes the position of the
+ * picture on screen and runs an RxJava chain on the io scheduler. The chain grabs the frame at that
+ * position, or the retriever's default frame if there is none, writes it as a PNG in the bitmap
+ * disk cache directory, and pairs the two paths in a Path. On the main thread it
  * then finishes the activity and opens VideoEditingActivity with both paths. mDisposable holds
  * that subscription until onDestroyView disposes it.
  */
@@ -47,12 +49,22 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Position in milliseconds at which the user paused the video, or 0 while it is not paused by
+     * the user. It is kept here because VideoView loses its position when its surface goes away.
+     */
+    private var mHeldPositionMs = 0
+
     override fun initView() {
         // The first completion restarts playback and turns on looping, so later plays repeat
         // without reaching this listener.
         requireView().findViewById<VideoView>(R.id.vvCameraVideo).setOnCompletionListener {
             it.start()
             it.isLooping = true
+        }
+        // Lets the user hold the picture that should become the cover.
+        requireView().findViewById<VideoView>(R.id.vvCameraVideo).setOnClickListener {
+            togglePlay()
         }
         requireView().findViewById<ImageView>(R.id.ivCameraVideoNo).setOnClickListener {
             requireActivity().onBackPressed()
@@ -65,6 +77,16 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_camera_play
 
+    override fun onResume() {
+        super.onResume()
+        val mVvCameraVideo = requireView().findViewById<VideoView>(R.id.vvCameraVideo)
+        // Position 0 means the player was released while the app was in the background. VideoView
+        // keeps the seek until the new player is prepared, and the video stays paused.
+        if (mHeldPositionMs > 0 && mVvCameraVideo.currentPosition == 0) {
+            mVvCameraVideo.seekTo(mHeldPositionMs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing the subscription stops onNext or onError from running after the view is gone.
@@ -75,8 +97,21 @@
     /** 开始播放 **/
     private fun startVideoPlay() {
         requireView().findViewById<VideoView>(R.id.vvCameraVideo).setVideoPath(pathVideo)
+        // A new view plays from the beginning, so an older pause no longer counts.
+        mHeldPositionMs = 0
         requireView().findViewById<VideoView>(R.id.vvCameraVideo).start()
+    }
 
+    /** 暂停或继续播放 **/
+    private fun togglePlay() {
+        val mVvCameraVideo = requireView().findViewById<VideoView>(R.id.vvCameraVideo)
+        if (mVvCameraVideo.isPlaying) {
+            mVvCameraVideo.pause()
+            mHeldPositionMs = mVvCameraVideo.currentPosition
+        } else {
+            mHeldPositionMs = 0
+            mVvCameraVideo.start()
+        }
     }
 
     /** 设置视频封面图片 **/
@@ -87,6 +122,10 @@
         mIvCameraVideoYes.isEnabled = false
         // This throw happens outside the stream, so onError never sees it.
         val mPathVideo = pathVideo ?: throw Exception("视频地址为空！")
+        // Read here because the chain runs off the main thread and the video may play on meanwhile.
+        // A held position wins, since the view reports 0 after its player was released.
+        val mPositionMs = mHeldPositionMs.takeIf { it > 0 }
+            ?: requireView().findViewById<VideoView>(R.id.vvCameraVideo).currentPosition
         // The flatMap combiner pairs the emitted video path with the bitmap path that the inner
         // Flowable returns.
         mDisposable = Flowable.just(mPathVideo).flatMap(Function<String, Flowable<String>> {
@@ -96,9 +135,18 @@
                 getDiskCacheDirectoryBitmap(requireContext()).path,
                 "video_${System.currentTimeMillis()}.png"
             )
-            // The retriever is released before the null check, so it is freed even when no frame
-            // comes back. The throw reaches onError.
-            val mBitmap = mRetriever.frameAtTime.also { mRetriever.release() } ?: throw Exception("帧图为空！")
+            // The retriever counts in microseconds. OPTION_CLOSEST asks for the frame on screen and
+            // not just the nearest sync frame. Position 0 may only mean the player is not ready.
+            val mFrame = if (mPositionMs > 0) {
+                mRetriever.getFrameAtTime(mPositionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                null
+            }
+            // Without a frame at the position, the retriever's default frame is used. The retriever
+            // is released before the last null check, so it is freed even when no frame comes back.
+            // The throw reaches onError.
+            val mBitmap = (mFrame ?: mRetriever.frameAtTime).also { mRetriever.release() }
+                ?: throw Exception("帧图为空！")
             val mFileOutputStream = FileOutputStream(mFile)
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream)
             mFileOutputStream.flush()
